When a request to change a project reservation's time fails, the cause is often hard to see. A start buffer setting that is not a number, or a reservation without a start or end, ends in a raw runtime exception. A missing target date is not caught at all. Requests refused for bad timing all log the same sentence, and the error gives the current time as a millisecond count.

Each case should give an application error, with a log entry naming the value at fault. Target start should only be required before the reservation has started. Accepted requests must behave as before.

The action reads a handful of values, works out where the current time falls relative to the reservation, and then either changes the reservation or refuses. The refusals are deliberate application errors, but several of the inputs are trusted blindly. When one of those is bad, the failure comes from the Java runtime, or from further along, and says nothing about which setting or field needs attention.

The clearest case is the start buffer. It arrives as a string and goes straight into Long.valueOf, with the result multiplied by 1000. If an administrator types 5m, that line throws a NumberFormatException saying only that the input string was 5m. The property name is absent, and the exception is not the PmZhbApplicationException used for the other failures. With the new parsing, 5m produces CTJZH8287E with the property name as its argument, and the log shows the rejected text. A value of 300 still becomes 300000 milliseconds.

The reservation's own dates have the same weakness. STARTTIME and ENDTIME are fetched and getTime is called on each at once, so a record with an empty end time gives a NullPointerException at resEndDate.getTime(). Without a start and an end there is no window to compare against, so stopping is right; only the way it stops is wrong. The new code reports CTJZH8286E with the record type and the attribute name, and logs the service deployment instance the record belongs to.

The target dates are a quieter problem. TARGETSTART and TARGETFINISH are read from the request with no check. In the branch for a reservation that has not started, adjustEndDateForTSAM simply hands back null for a null date, so an empty finish is written back to TARGETFINISH, and nothing at that point stops the null from travelling on to the reservation service. What the service makes of it is probably not something the requester can interpret.

Where to test the target dates matters more than how. Requiring both at the point where they are read today would be simplest, but it would be wrong in two ways. A reservation that is already running only gets a new end: that branch passes resStartDate and endTime, so the request's own start plays no part. Demanding TARGETSTART there would reject requests that are accepted now.

The second objection is precedence. A request that comes too late is refused with CTJZH8292E whatever its dates are, and a request inside the start buffer with CTJZH8288E. If I test the dates first, a late request with an empty finish would instead complain about the finish, and the user would fill it in only to be refused again. So I read each date inside the branch that uses it. The refusing branch never looks at them, and its outcome stays as it is.

That placement also puts the test ahead of the SR.setValue call on TARGETFINISH. A request with a missing date is therefore turned away before this branch has written anything to it. Take a request with a target start of 10 June and no target finish, against a reservation that starts next month: today null is written to TARGETFINISH and processing continues, whereas afterwards it stops with CTJZH8286E naming ServiceRequest and TARGETFINISH.

The two timing refusals throw different keys but write an identical log line, that the request to modify is not supported. Someone reading the log cannot tell a late request from one inside the start buffer. I give each its own sentence and append the same details to both: the current time, the reservation start and end, and the two buffers with their units. The units need spelling out because the start buffer is configured in seconds while the end buffer is subtracted from a millisecond time.

The exceptions pass currentTime, a long, next to a reservation date passed as a Date. The user then sees a thirteen-digit number set against a readable date and has to convert it to understand the refusal. Passing currentDate puts both on the same footing, and it is the same instant because currentTime is taken from it. I leave the two buffer arguments alone: the message text may state a unit for them, and changing the number without the text could make the message false.

The check on the number of reservation records has a small flaw of its own. It calls count() on the set in the condition and only afterwards, while building the log text, allows for the set being null. If the set were null, the condition would fail before that allowance is ever reached. Working out the count once, with null treated as zero, makes the existing intent effective: a null set then leads to the same CTJZH8286E as an empty one, and the log reports 0 records.

For message keys I stay with ones already in the ctjzh group, because a new key would need a catalogue entry elsewhere, and a key without text would be a worse error than the one it replaces. CTJZH8286E takes a type and a relationship name today, so a type and an attribute name fit its shape. CTJZH8287E takes the property name and probably speaks of the buffer being unset. The catalogue wording for both still has to be checked against the new uses; the log entry carries the exact cause either way.

Four dates need the same treatment, so one private helper reads a date and rejects null, given the record, its type, the attribute and a short phrase identifying the record. The buffer conversion gets its own helper, which keeps the try block out of a method that is already long. Both declare MXException and RemoteException, as the action does. I considered catching NullPointerException and NumberFormatException around the whole action instead, but that could not say which value was at fault and would hide genuine programming errors.

Some neighbouring cases I deliberately leave alone. A negative start buffer is a whole number and still parses as before, and a finish earlier than the start is passed on as today. Both raise questions of policy rather than of how a failure is reported, and the reservation service probably has its own view on the second.

Tests should pin the buffer values 300 and 5m, an empty STARTTIME and an empty ENDTIME, and an empty target start both before and after the reservation begins, where only the first is an error. An empty target finish should fail in both of those branches without a call to modifyProjectReservationTime. A late request with no target finish should still give CTJZH8292E, and both timing refusals should carry a Date as their first argument. An ordinary request in each accepting branch should pass the same times to the service as it does now.

@@ -73,8 +73,9 @@
 		final MboSetRemote serviceInstResRecSet = serviceInstance.getMboSet(SCMBO.R_PMZHBSSVCI.INSTANCE_RESERVATION_RECORD.toString());
 
 		// Exactly one reservation record is required; zero or several are both errors.
-		if (serviceInstResRecSet.count() != 1) {
-			LogHelper.errorNote(LOGGER, CLASS, METHOD, (serviceInstResRecSet == null ? 0 : serviceInstResRecSet.count())
+		final int resRecCount = serviceInstResRecSet == null ? 0 : serviceInstResRecSet.count();
+		if (resRecCount != 1) {
+			LogHelper.errorNote(LOGGER, CLASS, METHOD, resRecCount
 					+ " ServiceInstanceReservationRecords found for service deployment instance: "
 					+ serviceInstance.getLong(SCMBO.A_PMZHBSSVCI.PMZHBSSVCIID.toString()));
 			throw new PmZhbApplicationException("ctjzh", "CTJZH8286E", new Object[] {
@@ -85,9 +86,13 @@
 		final MboRemote serviceInstResRec = serviceInstResRecSet.getMbo(0);
 
 		/* get the start and end time of the reservation */
-		final Date resStartDate = serviceInstResRec.getDate(SCMBO.A_PMZHBSSVCIRR.STARTTIME.toString());
+		final String resRecContext = "service deployment instance="
+				+ serviceInstance.getLong(SCMBO.A_PMZHBSSVCI.PMZHBSSVCIID.toString());
+		final Date resStartDate = getRequiredDate(serviceInstResRec, "ServiceInstanceReservationRecord",
+				SCMBO.A_PMZHBSSVCIRR.STARTTIME.toString(), resRecContext);
 		final long resStartTime = resStartDate.getTime();
-		final Date resEndDate = serviceInstResRec.getDate(SCMBO.A_PMZHBSSVCIRR.ENDTIME.toString());
+		final Date resEndDate = getRequiredDate(serviceInstResRec, "ServiceInstanceReservationRecord",
+				SCMBO.A_PMZHBSSVCIRR.ENDTIME.toString(), resRecContext);
 		final long resEndTime = resEndDate.getTime();
 
 		// current server time
@@ -97,10 +102,7 @@
 		/* determine buffer times: */
 
 		// start buffer time (from above)
-		final long resStartBufferTime = Long.valueOf(strResStartBufferTime) * 1000;
-
-		final Date startTime = SR.getDate("TARGETSTART");
-		final Date endTime = SR.getDate("TARGETFINISH");
+		final long resStartBufferTime = parseStartBufferTime(strResStartBufferTime);
 
 		// end buffer time (derived from the management plan)
 		final long resEndBufferTime = PMRDPActionUtilities.getEndBufferTimeFromMgmtPlan(serviceInstResRec, serviceInstance);
@@ -116,6 +118,11 @@
 
 			// SR is being processed before the reservation start buffer, we are allowed to modify the project
 			// reservation time
+
+			// both ends of the reservation are changed, so the request must supply both dates
+			final String srContext = "service request=" + SR.getString("TICKETID");
+			final Date startTime = getRequiredDate(SR, "ServiceRequest", "TARGETSTART", srContext);
+			final Date endTime = getRequiredDate(SR, "ServiceRequest", "TARGETFINISH", srContext);
 
 			// patch the service request end time for TSAM
 			SR.setValue("TARGETFINISH", adjustEndDateForTSAM(endTime), 11L);
@@ -139,7 +146,10 @@
 		} else if (currentTime >= resStartTime && currentTime <= resEndTime - resEndBufferTime) {
 
 			// SR is being processed after the reservation start and before the reservation end buffer;
-			// only the end time of the project reservation is changed
+			// only the end time of the project reservation is changed, so a missing target start is
+			// no error here
+			final Date endTime = getRequiredDate(SR, "ServiceRequest", "TARGETFINISH",
+					"service request=" + SR.getString("TICKETID"));
 
 			final ServiceInstanceMboSetRemote serviceInstanceMboSet = (ServiceInstanceMboSetRemote) serviceInstance.getThisMboSet();
 
@@ -147,24 +157,72 @@
 			tsamApiService.modifyProjectReservationTime(serviceInstanceMboSet, resStartDate, endTime);
 
 		} else {
+			// the values that led to the refusal, for the log
+			final String timingDetails = "current time=" + currentDate
+					+ ", reservation start=" + resStartDate
+					+ ", reservation end=" + resEndDate
+					+ ", start buffer in seconds=" + strResStartBufferTime
+					+ ", end buffer in milliseconds=" + resEndBufferTime;
+
 			if (currentTime > resEndTime - resEndBufferTime) {
 				// SR is being processed after the reservation end buffer
 				LogHelper.errorNote(LOGGER, CLASS, METHOD,
-						"Request to modify project reservation time not supported");
+						"Project reservation time can no longer be modified, the end buffer has been reached: "
+								+ timingDetails);
 				throw new PmZhbApplicationException("ctjzh", "CTJZH8292E", new Object[] {
-						currentTime, resEndBufferTime, "ServiceInstanceReservation", resEndDate
+						currentDate, resEndBufferTime, "ServiceInstanceReservation", resEndDate
 				});
 			} else {
 				// SR is being processed within the reservation start buffer
 				LogHelper.errorNote(LOGGER, CLASS, METHOD,
-						"Request to modify project reservation time not supported");
+						"Project reservation time cannot be modified within the start buffer: "
+								+ timingDetails);
 				throw new PmZhbApplicationException("ctjzh", "CTJZH8288E", new Object[] {
-						currentTime, strResStartBufferTime, "ServiceInstanceReservation", resStartDate
+						currentDate, strResStartBufferTime, "ServiceInstanceReservation", resStartDate
 				});
 			}
 		}
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, null);
+	}
+
+	/**
+	 * Converts the configured reservation start buffer from seconds to milliseconds. A value that
+	 * is not a whole number is reported as an application error that names the property.
+	 */
+	private static long parseStartBufferTime(final String seconds) throws MXException, RemoteException {
+		final String METHOD = "parseStartBufferTime";
+
+		try {
+			return Long.parseLong(seconds) * 1000;
+		} catch (final NumberFormatException e) {
+			LogHelper.errorNote(LOGGER, CLASS, METHOD,
+					"Reservation start buffer is not a whole number of seconds: " + seconds);
+			throw new PmZhbApplicationException("ctjzh", "CTJZH8287E", new Object[] {
+					"pmrdp.reservation.startbuffer.time"
+			});
+		}
+	}
+
+	/**
+	 * Reads a date that the action cannot do without. A missing date is reported as an application
+	 * error that names the record type and the attribute; the context identifies the record in the
+	 * log.
+	 */
+	private static Date getRequiredDate(final MboRemote mbo, final String recordType, final String attribute,
+			final String context) throws MXException, RemoteException {
+		final String METHOD = "getRequiredDate";
+
+		final Date date = mbo.getDate(attribute);
+		if (date == null) {
+			LogHelper.errorNote(LOGGER, CLASS, METHOD,
+					recordType + " has no value for " + attribute + ", " + context);
+			throw new PmZhbApplicationException("ctjzh", "CTJZH8286E", new Object[] {
+					recordType, attribute
+			});
+		}
+
+		return date;
 	}
 
 	/**
